The messages for -8643 (storage), -8644 (limit) and -8683 (wait) are format strings, but the error-message helper only ever hands them back raw. A caller that passes any error code through and shows the result, as the download screen does, can show literal placeholders to the user. Callers that do know must each run String.format themselves, and that uses the device's default locale rather than the locale of the app's resources. Callers should be able to pass the values along with the code and get a finished message. Every existing call must keep returning what it returns today.

Today getErrorString(int code) makes the message in three steps. Codes from -8100 to -8599 become the HTTP message, with -8000 - code as its argument. Listed codes pick a string id in the switch and return mContext.getString(id) with no arguments. Anything else returns the general message with the code filled in. The class comment says that -8643 takes a string, -8644 a number and -8683 a duration text. Those three ids go through the same argument-less getString(id), so the caller gets the format string with its placeholders still in it.

That puts the formatting on every caller. The test does it by hand, running String.format over getErrorString(-8683) with a text from Utils.stringForTime. The download screen instead does errorString = getErrorString(errorCode) for whatever code a download failed with. If that code is -8643 or -8644, the text shown probably still holds the placeholder. There is also a quieter problem with the hand-made path. String.format without a locale uses the device default. Context.getString(id, args) formats with the resources' own locale, so the hand-made path can put numbers in one locale inside text in another.

I cannot change what getErrorString(int) returns for these codes. The test formats its result again, and other callers probably do the same, so a finished message would break them. The fix is a second public method with the same name that takes the code plus Object... formatArgs. Java resolves a single-int call like getErrorString(-8683) to the fixed-arity method before it looks at varargs, so every existing call still compiles to the old method and gets the raw string. I could have had callers pass a pre-built context or locale instead, but mContext already holds the right resources. Passing the values in is the smallest thing a caller has to know.

To share the code-to-id mapping between the two methods, I move the switch into a private static messageId(int code) that returns the id. For unlisted codes it returns 0. Resource ids generated for R.string are never 0, so 0 is safe as "no message of its own". The general-message fallback stays in getErrorString(int), which keeps returning mContext.getString(R.string.media_error_general, code) for those codes. The comment on the default branch now says unlisted codes have no message of their own and the callers fall back, because "return at once, skipping getString(id) below" would no longer be true.

The new method formats only where formatting is meant. A private takesArguments(int) is true exactly for -8643, -8644 and -8683. If the code is one of those and the caller passed at least one argument, it returns mContext.getString(messageId(code), formatArgs). In every other case it delegates to getErrorString(code), and the arguments are ignored. An HTTP code still gets its status number, an unlisted code still gets the general message with the code, and a plain listed code still gets its fixed text. A stray argument cannot replace the status or the code in those messages. The null or empty check means a varargs call with no values behaves like the one-argument method instead of formatting a string that expects arguments.

Some examples. getErrorString(-8644), now and after, returns the limit message's raw format text. getErrorString(-8644, 3) returns that message with 3 filled in, formatted by the resources' locale. getErrorString(-8683, text) gives the same as the test's String.format of the raw string when the locales agree. getErrorString(-8404, "x") returns the HTTP message with 404, exactly as getErrorString(-8404) does. getErrorString(-1, 5) returns "An error occurred while playing (-1).", the same as the test expects for -1 alone.

Edge cases: the HTTP range check keeps its exact bounds, -8100 down to -8599 inclusive, and stays ahead of the id lookup. None of the three argument-taking codes lie in that range, so there is no overlap. The varargs method calls getErrorString(code) inside itself, and that resolves to the int method too, so it does not recurse. The class comment gains a sentence saying that the values can be passed along with the code.

Nothing else in the file needs to change. The singleton and its application-context handling are untouched. The download screen and the video view can move to the new method when they have the values. Until then they behave exactly as before.

A test should check four things. getErrorString(-8683) stays the raw string. getErrorString(-8683, text) equals the resource formatted with that text. getErrorString(-8644, n) contains n. Passing arguments with -8404, -1 or a listed fixed code such as -8006 returns the same as the one-argument call.

@@ -15,6 +15,8 @@
  * The message for an error code of the player, the local media server or a download. -8100 to
  * -8599 are HTTP status codes (-8000 - status); a code without a message of its own gets the
  * general one. -8643 takes a string, -8644 a number and -8683 a duration text (format strings).
+ * getErrorString(int) returns those raw; getErrorString(int, Object...) fills the values in, formatted
+ * with the locale of the app's resources.
  */
 public class ErrorCodes {
     /**
@@ -45,6 +47,34 @@
         if (code <= -8100 && code >= -8599) {
             return mContext.getString(R.string.media_error_http, -8000 - code);
         }
+        int id = messageId(code);
+        if (id == 0) {
+            // Unlisted codes get the general message with the code as the format argument.
+            return mContext.getString(R.string.media_error_general, code);
+        }
+        return mContext.getString(id);
+    }
+
+    /**
+     * Like getErrorString(int), but fills the arguments into the message of -8643, -8644 or -8683.
+     * For any other code, or without arguments, the arguments are ignored and the result is the same
+     * as getErrorString(code).
+     */
+    public String getErrorString(int code, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0 || !takesArguments(code)) {
+            return getErrorString(code);
+        }
+        return mContext.getString(messageId(code), formatArgs);
+    }
+
+    private static boolean takesArguments(int code) {
+        return code == -8643 || code == -8644 || code == -8683;
+    }
+
+    /**
+     * The string id of a code's own message, or 0 for a code without one.
+     */
+    private static int messageId(int code) {
         int id;
         switch (code) {
             case MediaPlayerBase.MEDIA_ERROR_SERVER_DIED: id = R.string.media_error_server_died; break;
@@ -65,10 +95,9 @@
             case -8664: id = R.string.media_error_device_time; break;
             case -8680: id = R.string.media_error_content_removed; break;
             case -8683: id = R.string.media_error_wait; break;
-            // Unlisted codes return at once with the code as the format argument, skipping the
-            // shared getString(id) below.
-            default:    return mContext.getString(R.string.media_error_general, code);
+            // Unlisted codes have no message of their own; the callers fall back to the general one.
+            default:    id = 0; break;
         }
-        return mContext.getString(id);
+        return id;
     }
 }
